The four clickable rows on the profile screen (cancel, profile, avatar and change password) each get their own click listener, and nothing in the binding coordinates them. A quick double tap on a row, or two rows pressed together, reaches the activity's onClickView twice before the first click has taken effect. That can open the same screen twice, or close this screen while another one opens. Only the first click should reach the activity until the UI thread has had a chance to act on it. After that, clicks should work normally again.

Right now the constructor looks up the cancel, my_profile_rl, my_info_icon_rl and update_pwd_rl views. It stores each one in its own field and gives each a separate listener object built around the activity: MyInfoCancelClick, MyInfoProfileRlClick, MyInfoIconRlClick and MyInfoUpdatePwdClick. Each of those probably just forwards to onClickView. The four listeners share no state. Every click Android delivers to one of these views becomes a call into the activity, however close together the clicks arrive.

That is a real gap for what these rows do. Cancel most likely finishes the screen. The others most likely start another activity or show a picker. Android happily delivers two clicks before the first one's startActivity or finish has changed anything visible. So a double tap on update_pwd_rl probably pushes the password screen twice. Tapping cancel and my_profile_rl with two fingers can both close this screen and open the profile editor.

The binding is the one place that sees all four clickable views together, so it is the natural place to gate them. I want one gate shared by all four listeners, not one per view. The cross-row case only goes away if a click on any row blocks clicks on every other row.

I considered changing the four listener classes themselves. They live elsewhere and each takes only the activity. Giving them shared state would mean passing that state into every one of them. Wrapping is simpler. The binding gets a small inner OnClickListener that holds a delegate. Each existing listener is built exactly as today and handed to that wrapper. Whatever those classes do now still happens, and the activity still receives onClickView. The wrapper just decides whether the click gets through at all. I also ruled out a timestamp window such as "ignore clicks within N milliseconds". Any number I picked would be arbitrary. What matters is whether the main thread has finished handling the click, and the message queue tells me that directly.

The gate is a boolean field on the binding, clicksEnabled, which starts at true, plus a Runnable field, enableClicks, that sets it back to true. When a click arrives at the wrapper and clicksEnabled is false, the wrapper returns without doing anything. Otherwise it sets the flag to false, posts enableClicks on the clicked view, and then calls the delegate. The post happens before the delegate on purpose. If onClickView throws, or finishes the activity partway through, the re-enable is already queued and the rows cannot get stuck disabled. The clicked view is attached while it is being clicked, so the post goes to the main thread's handler and runs once the current round of input and the delegate's work have been processed.

The wrapper is a non-static inner class so it can read and write the binding's flag. The flag is therefore per binding, not static. A second MyInfoActivity on the back stack has its own binding and its own gate, and one screen's click can never block another's. There are no threading questions: clicks and the posted Runnable both run on the main thread.

unbind needs a small companion change. It already sets each view's listener to null and then nulls the field. Before nulling, it should also call removeCallbacks(enableClicks) on each of the four views. That way a pending re-enable does not outlive the binding. Calling it on all four covers whichever view the click was posted on, whether or not that view is still attached. Everything else in unbind stays in its current order: target is checked and dropped first, the eight view fields are cleared, and a second call still throws "Bindings already cleared." The public fields cancelView, profileRlView, iconRlView and updatePwdRlView keep their names and still hold the same views. The binding's public surface is unchanged apart from the click behaviour.

Two examples. First, tapping update_pwd_rl twice within one frame. Today MyInfoUpdatePwdClick fires twice and onClickView runs twice. With the gate, the first tap sets clicksEnabled to false, posts enableClicks and runs the delegate. The second tap finds the flag false and is dropped. Once the queue runs enableClicks, a later tap goes through again. Second, pressing cancel and my_profile_rl together. Today both listeners fire. With the gate, whichever click Android delivers first runs and the other is ignored. Clicks spread across separate frames behave exactly as they do now, because by then the Runnable has already run.

One edge case: if the delegate itself calls performClick on another of the four views, that inner click is dropped. I think that is acceptable, and probably nothing in the activity does this. Also, the existing listener classes may already debounce in their own way. The wrapper does no harm if they do: the first click passes the gate and reaches them exactly as it does today.

A test could use a Robolectric activity. It would call performClick twice on update_pwd_rl without idling the main looper and check that onClickView runs once. It would then idle the looper, click again and expect a second call. A second case would click cancel and then my_profile_rl back to back and expect one call. A third would check that unbind still leaves all four views without listeners and still throws on a second call.

The header comment and the comment on the constructor's listener block currently say the four listeners call back into onClickView and keep the activity reachable. Both need to mention the shared gate, because those comments would otherwise describe the wiring as direct.

@@ -2,6 +2,9 @@
  * Connects MyInfoActivity to its inflated layout. The constructor looks up each view by id in
  * source and casts eight of them into the activity's view fields. It also attaches a click
  * listener to four more views, and all four listeners call back into the activity's onClickView.
+ * Those four listeners share one gate: after a click gets through, clicks on any of the four views
+ * are ignored until the main thread's message queue has caught up, so a double tap or two rows
+ * pressed together reach onClickView only once.
  * The four clickable views are kept in fields here so that unbind can later detach their
  * listeners. unbind may run only once after construction: it drops the activity reference first,
  * then clears the eight fields and the four listeners.
@@ -38,6 +41,40 @@
 
   public View updatePwdRlView;
 
+  /**
+   * Shared by the four click listeners: false from the moment one click is let through until the
+   * posted enableClicks has run.
+   */
+  private boolean clicksEnabled = true;
+
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
+  /**
+   * Passes a click on to the wrapped listener only while clicksEnabled is true, then closes the
+   * gate for every bound view until enableClicks runs.
+   */
+  private final class GatedClick implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    GatedClick(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!clicksEnabled) return;
+      clicksEnabled = false;
+      // Posted before the delegate runs so the gate reopens even if onClickView throws.
+      v.post(enableClicks);
+      delegate.onClick(v);
+    }
+  }
+
   public MyInfoActivity_ViewBinding(MyInfoActivity target, View source) {
     this.target = target;
 
@@ -63,17 +100,18 @@
     view = Utils.findRequiredView(source, R.id.cancel, "method 'onClickView'");
     cancelView = view;
     // Each listener keeps a reference to the activity, so this view keeps the activity reachable
-    // until unbind sets the listener back to null.
-    view.setOnClickListener(new MyInfoCancelClick(target));
+    // until unbind sets the listener back to null. Every listener is wrapped in a GatedClick so
+    // that the four views share one gate and only the first of several quick clicks gets through.
+    view.setOnClickListener(new GatedClick(new MyInfoCancelClick(target)));
     view = Utils.findRequiredView(source, R.id.my_profile_rl, "method 'onClickView'");
     profileRlView = view;
-    view.setOnClickListener(new MyInfoProfileRlClick(target));
+    view.setOnClickListener(new GatedClick(new MyInfoProfileRlClick(target)));
     view = Utils.findRequiredView(source, R.id.my_info_icon_rl, "method 'onClickView'");
     iconRlView = view;
-    view.setOnClickListener(new MyInfoIconRlClick(target));
+    view.setOnClickListener(new GatedClick(new MyInfoIconRlClick(target)));
     view = Utils.findRequiredView(source, R.id.update_pwd_rl, "method 'onClickView'");
     updatePwdRlView = view;
-    view.setOnClickListener(new MyInfoUpdatePwdClick(target));
+    view.setOnClickListener(new GatedClick(new MyInfoUpdatePwdClick(target)));
   }
 
   @Override
@@ -94,14 +132,18 @@
     target.birth = null;
 
     // Removing the listeners breaks the view-to-listener-to-activity chain that the constructor
-    // set up.
+    // set up. Any pending enableClicks is dropped too, whichever of the four views it was posted on.
     cancelView.setOnClickListener(null);
+    cancelView.removeCallbacks(enableClicks);
     cancelView = null;
     profileRlView.setOnClickListener(null);
+    profileRlView.removeCallbacks(enableClicks);
     profileRlView = null;
     iconRlView.setOnClickListener(null);
+    iconRlView.removeCallbacks(enableClicks);
     iconRlView = null;
     updatePwdRlView.setOnClickListener(null);
+    updatePwdRlView.removeCallbacks(enableClicks);
     updatePwdRlView = null;
   }
 }
